In the business category sheet, the Other option and the five fixed buttons do not agree. If someone taps Other and types "kirana" or "Mobile " with a trailing space, the caller gets that raw text. The next time the sheet opens, Other is outlined instead of the Kirana or Mobile button, so one category ends up under several spellings. Typed text that names a fixed category, whatever its case or outer spaces, should count as that category, both in what the caller receives and in which button is outlined. Any other typed text must still arrive exactly as typed.

The sheet has two ways to produce a category. The fixed buttons send one of five labels, "Kirana", "Medical", "Apparel", "Electronics" or "Mobile", and the nested text sheet behind Other sends whatever was typed. The callback of the nested sheet passes any non-null result straight to `listener.onResult`, so nothing ties a typed word to the button that stands for the same category.

The outline in `initView` has the same blind spot. Its `when(value)` compares against the five labels exactly and case-sensitively, and everything else falls to `btnOther`. The comment there even gives "kirana" as a value that marks Other. So a user who types a category that already has a button gets a result that the sheet itself does not recognise afterwards.

Take "kirana" typed under Other. Under the present lines the listener receives "kirana", and a sheet later built with that value reaches the `else` branch and outlines `btnOther`. Under the new lines the text matches the Kirana entry, the listener receives "Kirana", and a sheet built with that value outlines `btnKirana`. Typing "Mobile " with a trailing space goes the same way: today the space travels to the caller and the exact comparison then fails, whereas afterwards the caller gets "Mobile".

I could add a case-insensitive comparison to the `when` and leave the callback alone. That would repair the outline, but the caller would still receive "kirana" one time and "Kirana" another, depending on which route the user took. Normalising only in the callback has the opposite gap: a value that is already stored as "kirana" would go on outlining Other. Both places have to ask the same question, so there should be one function that answers it.

That leads me to a small private enum, `FixedCategory`, which holds the five labels, with `matching` in its companion object. `matching` trims the text and compares it with each label using `equals` with `ignoreCase = true`, and it returns null when nothing fits. Today the labels are spelled once in the `when` and again in the five click listeners, and a comment has to promise that the two sets agree. With a third user of the labels arriving in the text callback, I would rather have the code guarantee that agreement than extend the promise.

The buttons need a link to the enum as well. `buttonFor` takes a nullable `FixedCategory` and returns the view for it, with null standing for `btnOther`. Its `when` is used as an expression over the enum, so the compiler insists on a branch for every entry, and a category added later cannot be left without a button. I keep this mapping in the fragment and not in the enum, because the views belong to `binding` and the enum should not know about them. With it, `initView` comes down to outlining `buttonFor(FixedCategory.matching(value))`, and the five listeners become one loop over `FixedCategory.values()`.

Each fixed listener currently does two things in a fixed order: it reports the label and then dismisses. The text callback does the same pair. I put that pair in `pick`, so the order is written once and stays as it is now. This order matters, because the header comment says that the choice goes to the listener before the sheet dismisses and that `onDismiss` then reports null as well. Callers may rely on the choice coming first, and I leave the trailing null alone because it is a separate question.

The match is deliberately narrow. Only outer whitespace and letter case are ignored, and the whole text must equal the label. "Mobile Repair" or "Medical Store" therefore remains a free value, since guessing by prefix would throw away detail that the user chose to type. When there is no match, the callback forwards the string it was given, not a trimmed copy. "Bakery" still arrives as "Bakery" and still outlines `btnOther`, and " Bakery " keeps its spaces, as it does today.

A null from the nested sheet is still ignored, because the `?.let` around the callback remains, and the category sheet stays open for another pick. An empty value equals none of the labels after trimming, so it still outlines Other. The nested sheet also still opens with the current value as its third argument, as the comment beside the Other listener describes. If that value is a fixed label and the user confirms it unchanged, the result is that same label, so the prefill needs no special treatment.

Existing data deserves a thought. A card that already holds "kirana" will now show the Kirana button outlined, but opening the sheet does not rewrite anything: the listener only hears a label when the user picks or types something. The five labels keep their exact spelling, so whatever is stored or compared elsewhere under those strings remains valid. `BusinessCardEditActivity` builds the sheet from `businessCard.category` and a listener, and that call needs no adjustment, because the constructor is not involved.

Case-insensitive comparison can depend on the device language if it goes through locale-aware lowercasing. Kotlin's `equals` with `ignoreCase` compares character by character without consulting the default locale, so "KIRANA" and "MEDICAL" match on a phone set to Turkish too. That is why I compare this way and do not lowercase both sides first.

`BusinessCardTest` already clicks `btn_kirana` through this sheet, and that path should still deliver "Kirana". New tests should pin the typed route: "kirana" and " MOBILE " must reach the listener as "Kirana" and "Mobile", while "Bakery" and "Mobile Repair" must arrive untouched. A second group should build the sheet with "kirana" and check that `btnKirana` is outlined and `btnOther` is not, and then with "Bakery" for the reverse. Clicking each fixed button once and checking its label is also worthwhile, because a swapped branch in `buttonFor` would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a business category. Five fixed buttons each report a fixed label,
- * while Other opens a nested text sheet for a free value. When the view is built, the current
+ * while Other opens a nested text sheet for a free value. Free text that names one of the five,
+ * ignoring case and outer spaces, reports the fixed label instead. When the view is built, the current
  * value outlines its matching button. Each pick goes to the listener before the sheet dismisses,
  * and onDismiss then reports null as well, so the caller receives the choice and then null.
  */
@@ -19,6 +20,24 @@
 import com.calnerix.bills.databinding.BusinessCardEditCategorySheetBinding
 
 class BusinessCardEditCategorySheet(private val value: String = "", val listener: MxListenerN<String> = MxListenerN {}) : BottomSheetDialogFragment() {
+
+    // The categories that have a button of their own. The label is what the listener receives.
+    private enum class FixedCategory(val label: String) {
+        KIRANA("Kirana"),
+        MEDICAL("Medical"),
+        APPAREL("Apparel"),
+        ELECTRONICS("Electronics"),
+        MOBILE("Mobile");
+
+        companion object {
+            // The whole text has to equal a label. Only its case and outer spaces are ignored, so
+            // "kirana " is KIRANA, while "Mobile Repair" is no fixed category and gives null.
+            fun matching(text: String): FixedCategory? {
+                val name = text.trim()
+                return values().firstOrNull { it.label.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 
     private lateinit var binding: BusinessCardEditCategorySheetBinding
 
@@ -50,42 +69,17 @@
     }
 
     private fun initView() {
-        // This is an exact, case-sensitive match on the stored label, and anything else outlines
-        // Other, including the empty default. For example, "Kirana" marks btnKirana, while
-        // "kirana" or "Bakery" marks btnOther.
-        when(value) {
-            "Mobile" -> binding.btnMobile.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
-            "Apparel" -> binding.btnApparel.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
-            "Medical" -> binding.btnMedical.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
-            "Electronics" -> binding.btnElectronics.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
-            "Kirana" -> binding.btnKirana.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
-            else -> binding.btnOther.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
-        }
-
+        // A value that names no fixed category outlines Other, including the empty default. For
+        // example, "Kirana" and "kirana" mark btnKirana, while "Bakery" marks btnOther.
+        buttonFor(FixedCategory.matching(value))
+            .setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
     }
 
     private fun initListener() {
         // Each fixed button sends the same label that initView matches, so reopening the sheet
         // with that result outlines the same button.
-        binding.btnKirana.setOnClickListener {
-            listener.onResult("Kirana")
-            dismiss()
-        }
-        binding.btnMedical.setOnClickListener {
-            listener.onResult("Medical")
-            dismiss()
-        }
-        binding.btnApparel.setOnClickListener {
-            listener.onResult("Apparel")
-            dismiss()
-        }
-        binding.btnElectronics.setOnClickListener {
-            listener.onResult("Electronics")
-            dismiss()
-        }
-        binding.btnMobile.setOnClickListener {
-            listener.onResult("Mobile")
-            dismiss()
+        FixedCategory.values().forEach { category ->
+            buttonFor(category).setOnClickListener { pick(category.label) }
         }
         binding.btnOther.setOnClickListener {
             // The nested sheet gets the current value as its third argument, whichever button that
@@ -99,12 +93,9 @@
                 object: MxListenerN<String> {
                     override fun onResult(result: String?) {
                         // A null from the nested sheet is ignored and leaves this sheet open for
-                        // another pick. Only a non-null string is forwarded, and then this sheet
-                        // closes.
-                        result?.let {
-                            listener.onResult(result)
-                            dismiss()
-                        }
+                        // another pick. Text that names a fixed category is reported as its label,
+                        // any other text is forwarded as typed, and then this sheet closes.
+                        result?.let { pick(FixedCategory.matching(it)?.label ?: it) }
                     }
                 }
             )
@@ -113,4 +104,20 @@
             editTextSheet.show(childFragmentManager, "BusinessCardEditTextSheet")
         }
     }
+
+    // Null stands for a free value, which belongs to Other.
+    private fun buttonFor(category: FixedCategory?): View = when(category) {
+        FixedCategory.KIRANA -> binding.btnKirana
+        FixedCategory.MEDICAL -> binding.btnMedical
+        FixedCategory.APPAREL -> binding.btnApparel
+        FixedCategory.ELECTRONICS -> binding.btnElectronics
+        FixedCategory.MOBILE -> binding.btnMobile
+        null -> binding.btnOther
+    }
+
+    // The listener gets the choice first, because dismissing reports null afterwards.
+    private fun pick(category: String) {
+        listener.onResult(category)
+        dismiss()
+    }
 }
